The offline-dialog tests cover only two paths: pressing "退出", and a "重新登录" that the server refuses. Nothing checks the ordinary case, where the user presses "重新登录" with the right password and should stay where they were, signed in, with the dialog gone. Nothing checks what happens when more than one request comes back 401 while the dialog is already up, which is common because several screens fire requests at once. The refused case also never checks that the dialog goes away and that the login screen opens. These gaps should be covered.

The test class drives the kicked-offline flow end to end. The helper `kickedOut(UserModel)` signs the same number in again through `LoginApi.login`, so the stub server issues a new token. It then makes one API request with the app's old token, routes the answer through `SessionManager.getInstance().handleResponse`, and returns the `Answer` that records the outcome. The two tests use it to reach the dialog. The first clicks "退出". The second changes the stored password and clicks "重新登录".

The gaps are clear from the two test bodies. The success path of "重新登录" is never exercised. Yet that button is the one the dialog offers for continuing work, and its expected behaviour is the opposite of the other two: the user stays logged in, the current screen is not finished, and the dialog is dismissed. A regression that made "重新登录" behave like "退出" would pass both existing tests.

The second gap is concurrency on the session side. The main screen fires several requests of its own, which is why `home()` settles and drains started activities. After a device takeover, every one of those with the old token comes back 401. Each one goes through `handleResponse` and could ask `DialogManager` for a dialog. If the manager stacks a second offline dialog on the first, or replaces it, the user sees flicker or has to dismiss it twice. Today nothing in the class makes a second 401 arrive while the dialog is showing.

The third gap is inside `reLoginRefusedSaysWhyAndLogsOut`. It checks the toast "密码错误", the logged-out state and that the screen finishes. It never checks that the login screen is started or that the dialog is cleared, though the exit test checks both for its path. A refused re-login that logged out but left the user on a dead screen with the dialog still up would pass.

To write the repeated-401 case I need to send a request with the old token without signing in elsewhere a second time. Today `kickedOut` bundles both steps, so I split it into two static helpers. One signs in elsewhere and waits for that login to answer. The other makes one versionUrl request with a given token and returns its `Answer`. `kickedOut` keeps its signature and its behaviour by calling the two in sequence, so the existing tests are untouched. Both new helpers stay static because `kickedOut` is static and already calls `waitUntil` statically.

Another option was to call `kickedOut(user)` twice for the second 401. That would sign in elsewhere twice and give out yet another token. The second request would still be a 401, so the test would pass, but it would model "kicked twice" rather than "two requests in flight after one takeover". The split helpers say exactly what the scenario means. They also keep the stubbed login count at one, matching the other tests.

For the successful re-login, the test signs in, opens home, gets kicked, fetches `dialogView()` and clicks child 1 of the button row, the same index the refused test uses for "重新登录". The stored password stays "123456", which is what `signIn` and the elsewhere-login use, so the server accepts it. The test then waits until `DialogManager.getInstance().getDialog()` is null, as the exit test does at its end. It asserts `UserStore.INTERFACE.isLoggedIn()` is true and `screen.isFinishing()` is false. I avoid asserting on the new token, since the only `UserStore` accessor the class already relies on is `isLoggedIn()`. I also avoid asserting on started activities after re-login, because whether the app restarts its main screen there is not something these lines pin down.

For the repeated 401, the test records the dialog object returned by `DialogManager.getInstance().getDialog()` and the view from `dialogView()` after the first answer. It then sends a second request with `user.getToken()` and waits for its answer. After `settle()`, it asserts that both answers read "401 登录已失效，请重新登录". It asserts that the manager still holds the same dialog object and the same view, by identity with `assertSame`, and that the dialog is still showing. I keep both references typed as `Object` so the test does not depend on the declared types of `getDialog()` or `dialogView()`. The only new import is `assertSame`.

Take the first example: old token "T1", elsewhere-login gives "T2", then one versionUrl request with "T1". Before this change, the suite checks the helper result "401 登录已失效，请重新登录", the texts, and the "退出" outcome. After it, the same input also feeds the "重新登录" success case, which expects logged in, not finishing, and dialog null. For the second example, a further request with "T1" while the dialog shows: before, nothing ran it. Now it must yield the same 401 string and leave `DialogManager` holding the identical dialog, still showing.

In the refused test I add two assertions after `assertTrue(screen.isFinishing())`. The next started activity must be `VerificationLoginActivity`, matched by class name exactly as the exit test does. The test must also be able to wait until the manager's dialog is null. Both only tighten the existing test. No check is loosened or removed.

The class javadoc currently describes only the exit path. I extend it to mention that "重新登录" signs in again and keeps the screen, and that further 401 answers reuse the dialog already shown. The comment inside `kickedOut` about the new token moves into the helper that actually signs in elsewhere, so it stays accurate.

One edge case needs care. In the repeated-401 test, the first helper's result is only known after `dialogView()` returns, as in the exit test. So I assert on `first.result` after the waits, not before. The second answer is awaited explicitly with `waitUntil(() -> second.result != null)` before `settle()`. That way the identity check runs after any dialog work the second 401 might trigger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Kicked offline: after the account signs in on another device, the old token's next API answer
- * (401) shows the offline dialog on the current screen; "退出" logs out and opens the login screen.
+ * (401) shows the offline dialog on the current screen; "退出" logs out and opens the login screen,
+ * "重新登录" signs in again and keeps the screen, and further 401 answers reuse the dialog already shown.
  */
 public class OfflineDialogTest extends AppTest {
 
@@ -47,17 +49,26 @@
         }
     }
 
-    /** The same account signs in elsewhere, and the app's next API call is answered 401. */
-    static Answer<String> kickedOut(UserModel user) {
+    /** The same account signs in on another device. */
+    static void signInElsewhere() {
         // the stand-in hands out a new token
         Answer<UserModel> elsewhere = new Answer<>();
         LoginApi.login("13800000001", "123456", elsewhere);
         waitUntil(() -> elsewhere.result != null);
+    }
+
+    /** An API call with the given token, answered as every API class does. */
+    static Answer<String> callWithToken(String token) {
         Answer<String> helper = new Answer<>();
-        // an API call with the app's token, answered as every API class does
-        BaseNetwork.getInstance().networkRequestAsyn(ApiBase.versionUrl, Map.of("token", user.getToken()),
+        BaseNetwork.getInstance().networkRequestAsyn(ApiBase.versionUrl, Map.of("token", token),
                 answer -> SessionManager.getInstance().handleResponse(helper, "", answer));
         return helper;
+    }
+
+    /** The same account signs in elsewhere, and the app's next API call is answered 401. */
+    static Answer<String> kickedOut(UserModel user) {
+        signInElsewhere();
+        return callWithToken(user.getToken());
     }
 
     /** The main screen that a login opens, once its own first requests are answered, without what it started itself. */
@@ -92,6 +103,19 @@
     }
 
     @Test
+    public void reLoginKeepsScreenAndClosesDialog() {
+        UserModel user = signIn("13800000001", "123456");
+        BaseActivity screen = home();
+        kickedOut(user);
+        ViewGroup dialog = (ViewGroup) dialogView();
+
+        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick(); // 重新登录
+        waitUntil(() -> DialogManager.getInstance().getDialog() == null);
+        assertTrue(UserStore.INTERFACE.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void reLoginRefusedSaysWhyAndLogsOut() {
         UserModel user = signIn("13800000001", "123456");
         BaseActivity screen = home();
@@ -103,5 +127,26 @@
         waitUntil(() -> !UserStore.INTERFACE.isLoggedIn());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertEquals(VerificationLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> DialogManager.getInstance().getDialog() == null);
+    }
+
+    @Test
+    public void further401WhileDialogShowsKeepsOneDialog() {
+        UserModel user = signIn("13800000001", "123456");
+        home();
+        Answer<String> first = kickedOut(user);
+        Object shown = dialogView();
+        Object offline = DialogManager.getInstance().getDialog();
+
+        // another request with the old token, still in flight when the dialog came up
+        Answer<String> second = callWithToken(user.getToken());
+        waitUntil(() -> second.result != null);
+        settle();
+        assertEquals("401 登录已失效，请重新登录", first.result);
+        assertEquals("401 登录已失效，请重新登录", second.result);
+        assertSame(offline, DialogManager.getInstance().getDialog());
+        assertSame(shown, dialogView());
+        assertTrue(DialogManager.getInstance().getDialog().getDialog().isShowing());
     }
 }
